When a typed request's response body cannot be turned into the requested class, the conversion exception is thrown from inside Volley's response delivery. It is not caught, so it probably takes down the app on the main thread. The listener never hears of it either way. A server that changes a field type or returns an array where an object was expected should instead produce an ordinary error callback. That callback should go through the same onError overloads, in the same order, as any other failed request, and onResponse should not be called for that response.

The typed adapters, toTypedArrayListener and toTypedObjectListener, turn the received JSON back into text and hand it to notifyTyped. That method calls fromJson on the shared Gson with the requested class and then calls both onResponse overloads of the GenericListener. Nothing around the fromJson call catches anything, and the comment in the array adapter says so outright: a Gson exception from a type that does not fit the JSON is not caught.

That comment describes the bug rather than a design choice. The adapters run as Volley's success listener. The request itself has already succeeded by the time they run, so Volley's own error path is over. An exception thrown here goes up through Volley's delivery runnable, which probably runs on the main thread and probably does not catch listener exceptions. The likely outcome is an uncaught JsonSyntaxException that crashes the process. At best it is an exception nobody handles. In both cases the GenericListener gets neither onResponse nor onError, so any loading state tied to the request never ends.

Here is a concrete case. Suppose JsonArrayRequest is built with a GET and a klass that describes a single object, and the server answers with [{"id":1}]. toTypedArrayListener gets the JSONArray, type is non-null, and notifyTyped calls fromJson with the text [{"id":1}] and that class. Gson finds an array where it wants an object and throws JsonSyntaxException. Today that exception leaves notifyTyped, leaves onResponse, and leaves the adapter. After the change the same input yields no onResponse calls. Instead the listener gets onError(code, message), then onError(error), then onError(error, code, message), where error is a ParseError wrapping the JsonSyntaxException.

A second case comes through the object path. Suppose klass declares an int field id and the body is {"id":"abc"}. Gson's number adapter fails, and Gson reports that as a JsonSyntaxException as well. Today this behaves exactly like the first case. After the change it is reported through the same three onError calls.

The natural home for the fix is notifyTyped, since both typed adapters already funnel into it and it already has the listener in hand. The alternative would be a try/catch in each of the two anonymous adapters around their notifyTyped call. That would also wrap the two listener.onResponse calls, though, and that is wrong. An exception thrown by the app's own onResponse is a bug in the app. It is not a parse failure. Turning it into onError would mean the listener sees both a response and an error for one request. So the guard has to cover the conversion and nothing else. I pull the fromJson call into a small private helper, convert, catch only around that call, and leave the two onResponse calls outside the try.

For reporting, notifyCallback already exists and does exactly what a failed request should do. It calls the three onError overloads in a fixed order, and it looks up the code and message through ResponseUtils. Reusing it keeps a conversion failure indistinguishable, in shape, from a network failure, and the listener contract does not grow a new kind of event. notifyCallback wants a VolleyError. Volley already has the right subclass for "the response arrived but could not be parsed": ParseError, which has a constructor taking a Throwable. So the failure becomes new ParseError(e), and the Gson exception stays reachable as its cause.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent Gson uses for its reading failures, JsonIOException included, and Gson's fromJson wraps the lower-level IllegalStateException and NumberFormatException it meets into JsonSyntaxException. Catching RuntimeException would be broader than needed. It could also hide real programming errors in custom type adapters registered on the shared Gson, which probably come from JsonTypeAdapters. An adapter that deliberately throws JsonParseException, which is the usual way for a Gson adapter to reject input, lands in the error path too, and that is what I want.

This needs two new imports, com.android.volley.ParseError and com.google.gson.JsonParseException. Volley is already imported here. Gson is already in use, since getGson returns a Gson and fromJson is called on it. So neither import brings in a new library.

One detail about what the error callback will carry. A ParseError built from a Throwable has no networkResponse. ResponseUtils.getStatusCode and getErrorMessage are therefore asked about an error without a body or status. They probably cope with that already, because Volley delivers timeouts and no-connection errors the same way. That still has to be checked. The reported code is then probably whatever ResponseUtils uses for "no status", not the 200 the server actually sent. The message probably falls back to the error's own message, which for a ParseError built from a cause is the cause's description. I accept that. The listener learns that the request failed and why, and the raw cause is available through onError(error).

Several comments have to follow the behaviour. The comment in toTypedArrayListener claiming the exception is not caught becomes false and is rewritten to say the error overloads are called instead. The class header says typed adapters convert before delivery, and it gains a sentence saying what happens when conversion fails. The two typed adapter factories get short doc comments describing the outcome for a mismatched type. The comment in notifyCallback about the three calls stays accurate, and it gets a note that conversion failures also arrive there as a ParseError. The existing comment at the top of notifyTyped, that conversion uses the shared Gson and that both overloads get the same object and the original text, stays true and stays as it is.

Several things deliberately stay the same. When type is null, notifyObject is used exactly as before. When conversion succeeds, the two onResponse calls happen in the same order with the same arguments. toErrorCallback, toErrorListener and the plain Volley listener adapters are untouched. The listener != null check in notifyTyped still comes first, so a request without a listener still skips conversion entirely, and a bad body with no listener still produces nothing. Every caller keeps compiling unchanged, because no signature moves. JsonArrayRequest and JsonObjectRequest keep passing the same callback to both the typed adapter and toErrorCallback. Their error callback and the new conversion error therefore reach the same GenericListener, which is what makes the routing consistent.

The early return after notifyCallback matters. Without it, control would fall through to the onResponse calls with an unassigned typedObj. The compiler would refuse that anyway, but the return states the intent: exactly one of the two outcomes per response.

A test should pin down several things. A GenericListener mock given toTypedObjectListener with a class whose int field receives a string must see the three onError calls in order and no onResponse call. The error passed to onError must be a ParseError whose cause is a JsonParseException. The same must hold for toTypedArrayListener with an object class and an array body. A well-formed body must still produce the two onResponse calls with the converted object and the original text. A listener whose onResponse throws must have that exception propagate rather than turn into an onError call.

@@ -3,12 +3,16 @@
  * classes can take app listeners while handing Volley what it expects. Error adapters look up a
  * status code and message through ResponseUtils before they notify. GenericListener adapters call
  * several overloads of the same listener for each event. Typed adapters turn the JSON text into
- * the requested class with the shared Gson before delivery.
+ * the requested class with the shared Gson before delivery. When the JSON does not fit that class,
+ * typed adapters report a ParseError through the listener's error overloads instead, so a body of
+ * the wrong shape is handled like any other failed request.
  */
 package app.net.request;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 
 import app.net.listener.GenericListener;
 import app.net.listener.NetworkErrorListener;
@@ -54,13 +58,18 @@
         };
     }
 
+    /**
+     * With a type, the array is converted before delivery. If the array cannot be read as that
+     * type, the listener's onError overloads are called with a ParseError and onResponse is not
+     * called for this response.
+     */
     static ResponseListener<JSONArray> toTypedArrayListener(final GenericListener listener, final Class<?> type) {
         return new ResponseListener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 if (type != null) {
-                    // The array is turned back into text so Gson can build the target type. A Gson
-                    // exception from a type that does not fit the JSON is not caught here.
+                    // The array is turned back into text so Gson can build the target type. If the
+                    // type does not fit the JSON, the error overloads are called instead.
                     notifyTyped(type, listener, response.toString());
                 } else {
                     notifyObject(listener, response);
@@ -92,6 +101,11 @@
         };
     }
 
+    /**
+     * With a type, the object is converted before delivery. If the object cannot be read as that
+     * type, the listener's onError overloads are called with a ParseError and onResponse is not
+     * called for this response.
+     */
     static ResponseListener<JSONObject> toTypedObjectListener(final GenericListener listener, final Class<?> type) {
         return new ResponseListener<JSONObject>() {
             @Override
@@ -116,7 +130,8 @@
         if (listener != null && error != null) {
 
             // Each error reaches the listener three times, once per onError overload, in this
-            // order: code and message, the error alone, then all three together.
+            // order: code and message, the error alone, then all three together. A body that
+            // could not be converted to the requested type arrives here too, as a ParseError.
             listener.onError(ResponseUtils.getInstance().getStatusCode(error), ResponseUtils.getInstance().getErrorMessage(error));
             listener.onError(error);
             listener.onError(error, ResponseUtils.getInstance().getStatusCode(error), ResponseUtils.getInstance().getErrorMessage(error));
@@ -136,12 +151,33 @@
         if (listener != null) {
             // Conversion uses the shared Gson, so the adapters from JsonTypeAdapters apply. Both
             // overloads then get the same converted object plus the original JSON text.
-            Object typedObj = GsonProvider.getInstance().getGson()
-                    .fromJson(response, type);
+            Object typedObj;
+            try {
+                typedObj = convert(type, response);
+            } catch (JsonParseException e) {
+                // The body arrived but does not match the requested type. Report it through the
+                // error overloads, like any other failed request, instead of letting the exception
+                // escape into Volley's delivery and leaving the listener without an answer.
+                notifyCallback(new ParseError(e), listener);
+                return;
+            }
 
+            // Only the conversion is guarded: an exception thrown by the listener itself is not
+            // turned into an error callback, so onResponse and onError never both run for one
+            // response.
             listener.onResponse(typedObj);
             listener.onResponse(typedObj, response);
         }
     }
 
+    /**
+     * Builds an instance of type from the JSON text with the shared Gson. Any failure of Gson to
+     * read the text as that type surfaces as a JsonParseException, which also covers
+     * JsonSyntaxException and JsonIOException.
+     */
+    private static Object convert(Class<?> type, String response) throws JsonParseException {
+        return GsonProvider.getInstance().getGson()
+                .fromJson(response, type);
+    }
+
 }
